The confirm button on the questionnaire screen floats over the list for as long as an unfinished question set is loaded. It probably covers parts of questions and answers while people work their way down, with no way to get it aside. It should step out of the way while the user drags down through the questions, and come back when they scroll up or reach the end, where they submit. Only a button that is currently on offer may come back. After a tap on confirm, or for a finished or unavailable set, scrolling must never bring it up.

Today the button's visibility depends only on what the presenter reports and on the tap that hides it. showQuestion shows it when the set is non-null and its answers are not finished, and hides it otherwise. showNotAvailable hides it, and showErrorMessage shows it again. onViewCreated gives the recycler its controller and item spacing, and nothing there ties the button to the list's movement. So for an unfinished set the button stays put however far the user scrolls. It is an extended floating button, hence wide, and I expect it to sit over the list, though the layout has to confirm that.

The tempting version is a scroll listener that hides on positive dy and shows on negative dy. That is wrong here, because it would show the button for a finished set. It would also show it after a tap: the comment in showErrorMessage says SubmitClickListener hides the button on click, and an upward scroll while the submission is pending would then invite a second one. The listener needs to know whether the button is on offer at all, which is a separate fact from whether it is visible at this instant.

I considered reading that from the view's visibility, but hiding is probably animated, so the view can still count as visible just after a tap. A boolean field, confirmOffered, is sturdier. The three presenter callbacks set it through one helper, offerConfirm, which also shows or hides the button, so state and view cannot drift apart there. The tap clears it before handing over to SubmitClickListener. That order matters: if submitting fails synchronously and showErrorMessage runs inside the click, the renewed offer must not be overwritten afterwards.

For the scroll rule, an upward movement or an end that cannot be scrolled past shows the button, and a downward movement hides it only while the recycler is being dragged. The drag condition is there because this screen probably also scrolls by itself, to the first error after a rejected submission. Such a scroll should not take away the button just offered again. A fling starts with a drag, so restricting the hide to that state loses nothing for ordinary touch use. The end check comes first, so the final downward movement that lands on the last question brings the button back instead of hiding it.

Take an unfinished set in a long list. With the present lines, a drag with dy of 24 leaves the button shown, and so does everything after it. With the new rule that same drag hides it while more content lies below, a following dy of -10 shows it, and a dy of 24 that reaches the bottom shows it too. For a finished set, showQuestion hides the button now and still does. A dy of -10 then returns early because nothing is on offer.

A list too short to scroll cannot move downwards, so its button stays. If the list is laid out again with dy of 0 and its end in view, the end check restores an offered button. When showQuestion runs again for an unfinished set while the button is tucked away, it reappears until the next downward drag, which I accept because the presenter has just offered it anew.

The fragment can outlive its view, so an offer from the previous view must not leak into a new one. onViewCreated therefore resets confirmOffered before it calls loadData, and the next presenter callback decides. The scroll listener belongs to the recycler of that view and needs no separate removal. The main screen section creates the fragment with no constructor arguments and an empty Bundle, and that keeps working. RecyclerView needs an import, as the recycler was only addressed by its Epoxy subclass.

A test should pin down the pairs that are easy to break: dragging down hides an offered button, scrolling up or reaching the end restores it, and a downward scroll without a drag leaves it alone. It should also check that after a tap, a finished set or showNotAvailable no scroll shows it, and that showErrorMessage after a tap makes it respond to scrolling again.

@@ -25,6 +25,7 @@
 import app.ui.BaseFragment
 import app.ui.main.MainView
 import app.ui.questionnaire.error.QuestionErrorItem
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import cz.garravik.app.App
@@ -54,6 +55,11 @@
      */
     val handler = Handler()
     private val scrollListener = ModelBuildScrollListener(this)
+    /**
+     * Whether the answers can be submitted right now. Scrolling may tuck the confirm button away
+     * and bring it back only while this is true.
+     */
+    private var confirmOffered = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -168,14 +174,14 @@
         }.show()
         // SubmitClickListener hides the confirm button on click, so it is shown again here to
         // allow another attempt.
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.confirmFab).show()
+        offerConfirm(true)
     }
 
     override fun showNotAvailable(message: String?) {
         // Clearing the controller with nulls empties the list; the button is hidden because
         // nothing can be submitted.
         controller.setData(null, null, presenter, false)
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.confirmFab).hide()
+        offerConfirm(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +190,17 @@
         controller.addModelBuildListener(scrollListener)
         requireView().findViewById<EpoxyRecyclerView>(R.id.recycler).setController(controller)
         requireView().findViewById<EpoxyRecyclerView>(R.id.recycler).setItemSpacingDp(0)
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.confirmFab).setOnClickListener(SubmitClickListener(this))
+        val confirmFab = requireView().findViewById<ExtendedFloatingActionButton>(R.id.confirmFab)
+        // An offer made to the previous view does not count for this one.
+        confirmOffered = false
+        requireView().findViewById<EpoxyRecyclerView>(R.id.recycler)
+            .addOnScrollListener(ConfirmScrollListener(confirmFab))
+        val submitListener: View.OnClickListener = SubmitClickListener(this)
+        confirmFab.setOnClickListener {
+            // Withdrawn before submitting, so an error reported during the click can offer it again.
+            confirmOffered = false
+            submitListener.onClick(it)
+        }
         // Loads on every view creation, independent of the loading flag checked in onStart and
         // onShown.
         presenter.loadData()
@@ -197,10 +213,32 @@
 
         // The button shows only for a loaded set whose answers are not finished; a null set or a
         // finished one hides it.
-        if (questionSet != null && !questionSet.answerSet.isFinished) {
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.confirmFab).show()
-        } else {
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.confirmFab).hide()
+        offerConfirm(questionSet != null && !questionSet.answerSet.isFinished)
+    }
+
+    private fun offerConfirm(offered: Boolean) {
+        confirmOffered = offered
+        val confirmFab = requireView().findViewById<ExtendedFloatingActionButton>(R.id.confirmFab)
+        if (offered) confirmFab.show() else confirmFab.hide()
+    }
+
+    /**
+     * Hides an offered confirm button while the user drags down the list and shows it again on
+     * the way up or at the end of the list.
+     */
+    private inner class ConfirmScrollListener(
+        private val confirmFab: ExtendedFloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!confirmOffered) return
+
+            if (dy < 0 || !recyclerView.canScrollVertically(1)) {
+                confirmFab.show()
+            } else if (dy > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a drag hides the button; a scroll started by the app leaves it in place.
+                confirmFab.hide()
+            }
         }
     }
 
